The price binding gives the first character and the rest of a price their own text sizes, but always in one color. The split-text binding gives two colors, but always in one size. A layout that needs both on one view cannot get there, because each binding replaces the view's whole text.

Prices should also accept `smallTextColor` and `largeTextColor`, and split text should also accept `starTextSize` and `endTextSize`, in dp. Each pair is given together with all the attributes that binding already requires. Layouts that use only today's attributes must look exactly as they do now.

The two span-building adapters do nearly the same job with different halves of the styling. `setPrdPrice` formats a price, gives index 0 one `AbsoluteSizeSpan` and everything from index 1 another, and optionally bolds the second part. `setTextStyle` takes a string and an index, gives each side its own `ForegroundColorSpan`, and optionally bolds the second part. Neither can do what the other does, so a price with a muted first character and a bright amount is out of reach, and so is a colored label followed by a larger number.

Stacking the two adapters on one view is no way around it. Each builds a fresh `SpannableStringBuilder` and ends by assigning `view.text`, so whichever runs second throws away the spans of the first. A `textColor` on the view does not help either, since it colors the whole text. The combination has to be built in one pass, before the text is assigned.

The cheapest route would be to paste the color spans into a copy of `setPrdPrice` and the size spans into a copy of `setTextStyle`. That leaves four bodies with the same split, the same bold rule and the same span flags, and the next styling need would double them again. I prefer to describe one part of the text as a small value, `PartStyle`, holding a size, a color and a bold flag, and to let one function apply two of those around a split index. The adapters then only say which style goes on which side.

Another option is to widen the existing adapters with `requireAll = false`. I reject that for two reasons. Generated binding code already calls `setPrdPrice` with five arguments, for example with sizes 12 and 17 and bold set to true, and those calls must keep compiling. Also, data binding fills an absent `Int` attribute with 0, and 0 is a legitimate color, namely fully transparent. An adapter could not tell a forgotten color from a deliberate one, and a layout that leaves it out would get an invisible price.

That is also why `PartStyle` has nullable size and color rather than a sentinel number. Null means that no span is set, so the view's own size or color shows through. The existing price adapter passes null colors and the existing text adapter passes null sizes, which is how today's look is preserved without a special case.

So the richer variants become separate adapters with `requireAll = true`: `setColoredPrdPrice` takes the four present price attributes plus the two colors, and `setSizedTextStyle` takes the five present text attributes plus the two sizes. A layout that supplies only one of a new pair matches neither full set, which should fail the build rather than produce a half-styled text. That seems the right strictness, because the present adapters already demand all of their attributes.

One thing deserves a check in a real build. A layout with all six price attributes also satisfies the four that `setPrdPrice` requires. As far as I know, the data binding compiler prefers the adapter that consumes the most attributes and does not hand an attribute out twice, so only the colored variant should be called. Compiling one layout of each kind and looking at the generated call settles it.

Take a formatted price of six characters with sizes 12 and 17 and bold on. Today the builder gets a 12 dp span over 0 to 1, a 17 dp span over 1 to 6, and bold over 1 to 6. Under the new code `setPrdPrice` passes a first style of 12, null and false, and a rest style of 17, null and true, which yields the same three spans over the same ranges with the same flags. The colored variant adds one color span over 0 to 1 and another over 1 to 6, and nothing else differs.

Now take "Total: 5" with `starIndex` 6. Today "Total:" gets `starColor`, " 5" gets `endColor`, and bold, when asked for, covers only 6 to 8. `setTextStyle` gives exactly that afterwards as well. With `starTextSize` 12 and `endTextSize` 18, the sized variant also puts a 12 dp span over 0 to 6 and an 18 dp span over 6 to 8.

The order in which spans are set shifts slightly for the combined case, because all of the first part is styled before the second. The two ranges never overlap, and size, color and bold affect different aspects of the paint, so order has no visible effect. The flags deserve more care: size and color use `SPAN_INCLUSIVE_EXCLUSIVE` and bold uses `SPAN_EXCLUSIVE_EXCLUSIVE` today, and the shared function keeps that distinction.

The guard in the text adapter also has to cover the sized variant. A null string, or an index past the end, returns early and leaves the view's current text in place. I keep that check where it is, but in a private function that both text adapters go through, so the two cannot drift apart. An index equal to the length still passes: the first style covers everything and the second range is empty, as now.

I do not want that guard on the price path. An empty formatted price fails today when a span is placed over 0 to 1, and a silent return would hide it behind the previous price still sitting in the view. The price function therefore calls the shared splitting step directly with index 1. Whether `StringUtil.getPrdPrice` can ever return an empty string still has to be checked there; it probably cannot.

With more plain `Int` parameters side by side, swapping a size and a color becomes an easy mistake. I mark the color parameters of the new adapters with `@ColorInt`, from the same annotation package as the `@DrawableRes` import, so lint can catch a color resource id passed by accident. The introductory comment has to change too, since it speaks of two text sizes or two colors as alternatives.

Tests should read the spans back from the `TextView`. For both existing adapters they should pin down the ranges and flags, and that no color span turns up on a plain price and no size span on a plain split text. For the new ones they should assert size and color on each side, bold only on the second part, a transparent color being applied rather than ignored, and the early return for null text and for an index one past the length.

@@ -2,8 +2,8 @@
  * Static data binding adapters that generated binding code calls to set view attributes from
  * layout expressions. Two adapters resize a view by editing its existing layout params, and two
  * pass image URLs or drawable resources to image views. The span-building adapters split a string
- * at an index into two text sizes or two colors and can bold the second part. The rest toggle the
- * strikethrough paint flag and the selected state.
+ * at an index into two parts, each with its own text size, color or both, and can bold the second
+ * part. The rest toggle the strikethrough paint flag and the selected state.
  */
 package com.melderia.mall.domain.binding
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.melderia.library.utils.StringUtil
@@ -25,6 +26,10 @@
 import kotlin.jvm.JvmStatic
 
 class DataBindingAdapters {
+
+    // Look of one part of a split text. The size is in dp; a null size or color keeps the view's
+    // own, because 0 would already be a real color (transparent).
+    private class PartStyle(val textSize: Int?, val textColor: Int?, val isBold: Boolean)
 
     companion object {
         @BindingAdapter("android:layout_width")
@@ -70,40 +75,44 @@
         @BindingAdapter(value = ["prdPrice", "smallTextSize", "largeTextSize", "isBold"], requireAll = true)
         @JvmStatic
         fun setPrdPrice(view: TextView, prdPrice: Long, smallTextSize: Int, largeTextSize: Int, isBold: Boolean) {
+            // Only the second part can be bold, so the first character stays regular.
+            setPriceParts(view, prdPrice, PartStyle(smallTextSize, null, false), PartStyle(largeTextSize, null, isBold))
+        }
+
+        @BindingAdapter(value = ["prdPrice", "smallTextSize", "largeTextSize", "smallTextColor", "largeTextColor", "isBold"], requireAll = true)
+        @JvmStatic
+        fun setColoredPrdPrice(view: TextView, prdPrice: Long, smallTextSize: Int, largeTextSize: Int, @ColorInt smallTextColor: Int, @ColorInt largeTextColor: Int, isBold: Boolean) {
+            setPriceParts(view, prdPrice, PartStyle(smallTextSize, smallTextColor, false), PartStyle(largeTextSize, largeTextColor, isBold))
+        }
+
+        private fun setPriceParts(view: TextView, prdPrice: Long, first: PartStyle, rest: PartStyle) {
             val str = StringUtil.getPrdPrice(prdPrice)
-            val spannableStringBuilder = SpannableStringBuilder(str)
-            // The first character gets smallTextSize and the rest largeTextSize, both in dp since
-            // dip is true; for a formatted price of length 6, index 0 is small and indices 1 to 5
-            // are large, so the price string must hold at least one character.
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(smallTextSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(largeTextSize, true), 1, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            if (isBold) {
-                // Bold starts at index 1, so the first character stays regular.
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 1, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            view.text = spannableStringBuilder
+            // For a formatted price of length 6, index 0 takes the first style and indices 1 to 5
+            // the rest style, so the price string must hold at least one character.
+            setSplitText(view, SpannableStringBuilder(str), 1, first, rest)
         }
 
         @BindingAdapter(value = ["textContent", "starColor", "endColor", "starIndex", "isBold"], requireAll = true)
         @JvmStatic
         fun setTextStyle(view: TextView, textContent: String?, starColor: Int, endColor: Int, starIndex: Int, isBold: Boolean) {
+            setTextParts(view, textContent, starIndex, PartStyle(null, starColor, false), PartStyle(null, endColor, isBold))
+        }
+
+        @BindingAdapter(value = ["textContent", "starColor", "endColor", "starIndex", "starTextSize", "endTextSize", "isBold"], requireAll = true)
+        @JvmStatic
+        fun setSizedTextStyle(view: TextView, textContent: String?, @ColorInt starColor: Int, @ColorInt endColor: Int, starIndex: Int, starTextSize: Int, endTextSize: Int, isBold: Boolean) {
+            setTextParts(view, textContent, starIndex, PartStyle(starTextSize, starColor, false), PartStyle(endTextSize, endColor, isBold))
+        }
+
+        private fun setTextParts(view: TextView, textContent: String?, starIndex: Int, star: PartStyle, end: PartStyle) {
             // Returning early leaves the view's current text unchanged; starIndex equal to the
             // length is accepted and leaves the endColor span empty.
             if (null == textContent || starIndex > textContent.length) {
                 return
             }
-            val spannableStringBuilder = SpannableStringBuilder(textContent)
-            // For "Total: 5" with starIndex 6, "Total:" takes starColor and " 5" (indices 6 to 7)
-            // takes endColor, bold if isBold.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(starColor), 0, starIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(endColor), starIndex, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (isBold) {
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), starIndex, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            view.text = spannableStringBuilder
+            // For "Total: 5" with starIndex 6, "Total:" takes the star style and " 5" (indices 6 to
+            // 7) takes the end style.
+            setSplitText(view, SpannableStringBuilder(textContent), starIndex, star, end)
         }
 
         @BindingAdapter("showDelLine")
@@ -123,5 +132,24 @@
         fun setTextSelected(view: TextView, isSelected: Boolean) {
             view.isSelected = isSelected
         }
+
+        // Styles the text before splitIndex with first and the remainder with second, then shows it.
+        private fun setSplitText(view: TextView, text: SpannableStringBuilder, splitIndex: Int, first: PartStyle, second: PartStyle) {
+            applyPartStyle(text, 0, splitIndex, first)
+            applyPartStyle(text, splitIndex, text.length, second)
+            view.text = text
+        }
+
+        private fun applyPartStyle(text: SpannableStringBuilder, start: Int, end: Int, style: PartStyle) {
+            if (null != style.textSize) {
+                text.setSpan(AbsoluteSizeSpan(style.textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (null != style.textColor) {
+                text.setSpan(ForegroundColorSpan(style.textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (style.isBold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
